A gm row that carries a `relation` element can follow the device's source, but it is only ever shown for source 0 and hidden for every other source. A device where the setting also applies to another source, or only to a source other than 0, cannot be described in its item configuration. Let the item say which sources show the row through an optional integer element named `relationSources`, read as a bit mask with one bit per source number. Items without it, or with a value below 1, must keep showing the row for source 0 only.

The visibility link in `mount` has two halves. The first is configurable: `relation` is read from the item's elements with a default of -1, anything above -1 switches the link on, and the value 1 also sets the row to `View.GONE` at the start. The second half is fixed. The callback assigned to `device.onSourceChange` compares its argument with the literal 0, shows the row on a match and hides it otherwise.

So an item can say that its row depends on the source, but not on which source. Take a device where the gm setting makes sense for sources 0 and 2. With `relation` set to 1 the row starts hidden, source 0 shows it, source 1 hides it and source 2 hides it as well. No value of `relation` changes that last result, because every value from 0 up leads to the same comparison. The only other choice is to leave the link out, and then the row is not tied to the source at all.

The need is therefore a second piece of configuration, and the item's elements are the natural home for it. `relation` already comes from there through `getItem` with an integer default, so a further integer read the same way brings in no new mechanism. It also leaves the class's constructor alone. That matters because the process factory creates `GmProcess()` without arguments for the gm control, and that call has to keep compiling and behaving as it does now.

I consider giving `relation` more meanings first, for example letting 2 stand for source 1. That is a poor fit, since every value above 1 already has a meaning today: the row is linked, is not hidden at the start, and is shown for source 0. An item that happens to use such a value would silently change behaviour. A separate element keeps all present `relation` values as they are.

A single source number would be the simplest new element, but it only moves the fixed choice from 0 to another number. The example with sources 0 and 2 would still be impossible. A list would be the most readable form, but the elements read in this code all come back as integers from `getItem`, and whether it can return anything else would have to be checked. A bit mask carries several sources in one integer, so I choose that and explain it in the class comment with a worked value: 5 means sources 0 and 2.

The element is called `relationSources`, because it only has an effect together with `relation`. When `relation` is absent or below 0, the new code returns before it looks at the mask, so a stray `relationSources` does nothing on its own. That keeps the present rule that an unlinked row is left alone and that the device's callback is not assigned.

The mask is decoded into a list of source numbers while the row is being mounted, and the callback captures that list. I do not want the callback to go back to `mItem`, because `mItem` is a field that every call to `mount` overwrites. If one process instance ever mounts two items, a callback reading the field later could consult the wrong item. A local list belongs to the row it was built for. It also turns the check in the callback into a plain membership test, which reads almost like the present comparison.

The default mask is 1, which has only bit 0 set and decodes to a list holding just 0. For an item with `relation` 1 and no `relationSources`, the row starts as `View.GONE`, a change to source 0 gives `View.VISIBLE`, and a change to source 1 or 2 gives `View.GONE`. Those are the results of the present comparison with 0. With `relationSources` set to 5, sources 0 and 2 give `View.VISIBLE` and source 1 gives `View.GONE`. With the value 2, only source 1 shows the row.

Values below 1 need a decision. A mask of 0 names no source, so a linked row would vanish at the first source change and never return. A negative integer has its sign bit set together with some arbitrary lower bits, and it is far more likely to be a mistake than a deliberate choice. I treat both like a missing element and fall back to source 0, so a bad value ends in the behaviour that already exists rather than in a row nobody can reach.

The upper end has a limit too. A positive `Int` has bits 0 to 30 available, so those are the sources a mask can name, and the decoding loop stops at 30. Testing the mask by shifting with the incoming source number would be risky, because Kotlin uses only the low five bits of the shift distance for an `Int`, and source 32 would then look like source 0. Building the list from 0 to 30 and testing membership avoids this: any source number outside the list, negative ones included, hides the row, just as any number other than 0 does today.

Since the link now has three steps, namely reading `relation`, setting the starting state and decoding the mask, I move it out of `mount` into its own function. `mount` then calls it at the same point, after the cast and before `initView`, so the order of the setup stays as it is. `relation` is read once into a local value instead of twice. An early return replaces the outer `if`, with the same bound: -1 and below leave the row unlinked, 0 and above link it.

Two limits stay, and I keep them stated in the comments. Assigning `onSourceChange` replaces whatever callback was set earlier on the same device, so only the last row mounted with a relation follows the source. Sharing the callback between rows is a different problem, and solving it would probably mean changing `TargetDevice`. The starting state also still depends on `relation` alone: a row with `relation` 1 is hidden until a source change arrives, even if the device is already on a source that its mask names.

The comments have to follow the code. The text at the top of the file says that visibility depends only on `relation` and that source 0 shows the row, and the comment on `mItem` says that only the `relation` checks use it. Both would be wrong once the mask exists, so both need to name the second element. One thing remains to be checked on the configuration side: that no existing gm item already carries an element called `relationSources`, because this code would start to honour it.

A test should pin down the compatibility case first: with `relation` 0 or 1 and no mask, only source 0 shows the row. After that it should cover a mask of 5 with sources 0, 1 and 2, a mask of 2 with source 0 hidden and source 1 shown, and masks of 0 and -1 acting like an absent one. A source of 32 with the default mask should hide the row, which guards against the shift pitfall. Finally, an item with a mask but no `relation` should leave both the row's visibility and the device's callback untouched.

@@ -2,9 +2,10 @@
  * Binds a single-value seek row with a signed default range. mount casts the item and may link the
  * row's visibility to the device's source. initView then styles a SingleSeek and hands range, step
  * and start value to SeekDelegate, and initListener leaves all drag handling to
- * SeekDelegate.initListener. Visibility depends only on the "relation" element: when it is absent
- * or below 0 the row is left alone, 1 starts it hidden, and any value from 0 up lets source 0 show
- * it.
+ * SeekDelegate.initListener. Visibility depends only on the "relation" and "relationSources"
+ * elements: when "relation" is absent or below 0 the row is left alone, 1 starts it hidden, and any
+ * value from 0 up makes it follow the device's source. "relationSources" then picks the sources
+ * that show the row; when it is absent or below 1, only source 0 does.
  */
 package com.mimerex.index.adapter.process
 
@@ -22,9 +23,18 @@
 import com.mimerex.index.bean.control.TargetDevice
 import com.mimerex.nancomponent.view.SingleSeek
 
+/**
+ * Row whose visibility can follow the device's source, set up by two integer elements:
+ *
+ * - "relation": absent or below 0, no link; 0, linked and left as it is; 1, linked and hidden at
+ *   first; above 1, the same as 0.
+ * - "relationSources": the sources that show a linked row, as a bit mask. Bit 0 (value 1) is
+ *   source 0, bit 1 (value 2) is source 1, and so on up to bit 30, so 5 means sources 0 and 2.
+ */
 class GmProcess : IControlProcess {
     /**
-     * Assigned in mount before anything else reads it; only the "relation" checks use it.
+     * Assigned in mount before anything else reads it; only the "relation" and "relationSources"
+     * lookups use it.
      */
     private lateinit var mItem: Control
     private lateinit var seek: SingleSeekView
@@ -32,28 +42,40 @@
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         // A non-Control item fails here with a ClassCastException before any view is touched.
         mItem = item as Control
-        //仅在 relation 配置存在时生效
-        if (getItem(mItem.elements, "relation", -1) > -1) {
-            //relation 为 1 时初始化隐藏
-            if (getItem(mItem.elements, "relation", -1) == 1) {
-                // With relation 1 the row starts hidden until a source change shows it.
-                helper.convertView.visibility = View.GONE
-            }
-            //同步切换
-            device.onSourceChange = {
-                if (it == 0) {
-                    // Assigning onSourceChange replaces any callback set earlier on the same
-                    // device, so only the last row mounted with a relation follows source changes.
-                    helper.convertView.visibility = View.VISIBLE
-                } else {
-                    helper.convertView.visibility = View.GONE
-                }
-            }
-        }
+        bindRelation(device, helper)
         initView(helper, item)
         // initListener fetches the seek view again by id, so it does not depend on the seek field
         // set in initView.
         initListener(device, helper, item)
+    }
+
+    /**
+     * Links the row's visibility to the device's source when the item asks for it. Without a
+     * "relation" of 0 or more, neither the row nor the device's callback is touched.
+     */
+    private fun bindRelation(device: TargetDevice, helper: BaseViewHolder) {
+        //仅在 relation 配置存在时生效
+        val relation = getItem(mItem.elements, "relation", -1)
+        if (relation <= -1) {
+            return
+        }
+        //relation 为 1 时初始化隐藏
+        if (relation == 1) {
+            // With relation 1 the row starts hidden until a source change shows it.
+            helper.convertView.visibility = View.GONE
+        }
+        // Decoded here rather than in the callback, because a later mount overwrites mItem.
+        val sources = visibleSources()
+        //同步切换
+        device.onSourceChange = {
+            // Assigning onSourceChange replaces any callback set earlier on the same device, so
+            // only the last row mounted with a relation follows source changes.
+            if (it in sources) {
+                helper.convertView.visibility = View.VISIBLE
+            } else {
+                helper.convertView.visibility = View.GONE
+            }
+        }
     }
 
     private fun initView(helper: BaseViewHolder, item: Control) {
@@ -137,12 +159,34 @@
         SeekDelegate.initListener(helper, device, seek, item)
     }
 
+    /**
+     * Source numbers that show the row, decoded from the "relationSources" bit mask of the item.
+     */
+    private fun visibleSources(): List<Int> {
+        val configured = getItem(mItem.elements, "relationSources", defaultSources)
+        // A mask of 0 would hide the row for good after the first source change, and a negative
+        // one is not a valid mask, so both are treated like a missing element.
+        val mask = if (configured > 0) configured else defaultSources
+        return (0..maxSource).filter { source -> (mask and (1 shl source)) != 0 }
+    }
+
     companion object {
         /**
          * Passed to SeekDelegate.initView as the unit, in the place where the dim range passes
          * "%".
          */
         private const val pUnit = ""
+
+        /**
+         * Mask used when "relationSources" is absent or below 1: bit 0 alone, so only source 0
+         * shows the row.
+         */
+        private const val defaultSources = 1
+
+        /**
+         * Highest source a mask can name, as bit 30 is the last one below the sign bit of an Int.
+         */
+        private const val maxSource = 30
     }
 
 }
